When a user edits a timeline's place while a page of notifications is loading, the new place can be missing from the notification list. Rows in the arriving page keep the place they were fetched with. Rows that are already loaded can also fall back to the old place if the edit lands just as the page is appended. An edited place should appear on every matching notification, whether its row is loaded at that moment or still on its way. Otherwise the list contradicts what the user has just saved, and nothing in this view model corrects it afterwards.

The place fields of a notification have two writers. `updateNotification` rewrites `place_address`, `place_name` and `place_icon` on rows whose `target.id` equals the edited timeline's id. `getTimelineNotifications` appends each fetched page to `notificationDataList`. Each works alone, but neither takes account of the other, and an edit made during a load can be lost in two different ways.

The first way is a matter of ordering. `updateNotification` only touches rows that are in the list when it runs. Suppose a page is in flight and one of its rows has target id 7 with place name "Cafe". The user changes timeline 7 to "Park", no loaded row matches, and nothing changes. The page then arrives, `newList.addAll(data)` adds the row exactly as the server sent it, and it shows "Cafe". If this happens during the very first load, `notificationDataList` is still null, so `current?.` yields null and the edit leaves no trace at all.

The second way is a race on rows that are already loaded. The append reads `notificationDataList.value` into `currentData`, builds `newList` from it and then emits the result. `updateNotification` runs on `Dispatchers.IO`, so its `update` can complete between that read and that emit. A loaded row that has just become "Park" is then overwritten by the "Cafe" copy held in `newList`. The `update` call retries when it loses a race itself, but it cannot protect its result from a later plain `emit` based on an older snapshot.

For the first problem I remember the edits that arrive while a request is running and apply them to the page before it is appended. `placeEditsDuringLoad` holds them, and `updateNotification` adds to it only while `isLoading.value` is true. In the example, the edit to "Park" is recorded, the row with id 7 passes through `withPlaceOf` on arrival, and it enters the list as "Park". The first load works the same way, because the recorded edit does not depend on the list being non-null.

I considered keeping every edit for the lifetime of the view model and applying it to all later pages. That would let an old local edit override a newer value from the server, for example after the same timeline is changed on another device. Clearing the list just before `isLoading.emit(true)` limits each edit to the one request it can overlap with. This assumes that the timeline is already saved on the server when `updateNotification` is called, which is probably so, since the fragment passes it a complete `Timeline`, but that call path is worth checking.

For the race, I could turn the append into an `update` as well. That would make the list itself consistent, but the recorded edits would be a second piece of state shared between threads. An edit could then slip in after the page has been patched and before it is visible in the list. Running `updateNotification` on the default dispatcher of `viewModelScope`, which is the main one, solves both at once. The collector in `getTimelineNotifications` is launched in the same scope without another dispatcher, and there is no real suspension between reading `currentData` and emitting, because emitting to a `MutableStateFlow` does not wait for collectors.

The cost of moving that work to the main thread is small. It is one pass over an in-memory list, with a copy only for matching rows. The present code calls `indexOf` for each match, which scans the list again and compares rows by equality. Mapping each row through `withPlaceOf` needs no index and returns rows with another id unchanged. A caller on the main thread will also find the list updated when `updateNotification` returns, which is earlier than today but should not disturb anyone.

Several edits can arrive during one request. If timeline 7 goes from "Cafe" to "Park" and then to "Museum", both edits are recorded in order, and the `fold` applies them in that order, so the row ends as "Museum". Edits to different timelines do not interfere, because each one only matches its own id. If a request fails, its recorded edits stay in the list until the next request starts and clears them, which is harmless because nothing reads them in between.

The signature of `updateNotification` stays as it is, so the fragment's call needs no change. An edit made with no load running behaves as before: nothing is recorded, and every matching row in the list gets the new place. The empty-page branch needs no patching, since such a page brings no rows.

A test should hold a page response open, call `updateNotification` for an id in that page, release the response and expect the new place on the appended row. It should do this once with a null list and once with rows already loaded, where a matching loaded row must keep the edit too. Two edits to the same id should leave the later place. A final case should make an edit before a request starts and check that the page keeps the place the server returned.

@@ -5,7 +5,8 @@
  * end. The combined flow splits rows into "new" and "old" sections by comparing created_at with a
  * stored timestamp. setLastUpdatedTimestamp moves that timestamp to the first item, and the
  * combine seeds it once from the unread index while it is still zero. updateNotification rewrites
- * place fields on entries whose target matches an edited timeline.
+ * place fields on entries whose target matches an edited timeline, including entries of a page that
+ * is still being fetched.
  */
 package com.drasaren.tomodoko.ui.profile.timeline.notification
 
@@ -44,6 +45,13 @@
      * getTimelineNotifications do nothing.
      */
     private var isPageEnd: Boolean = false
+
+    /**
+     * Timelines edited while a page request is in flight. The page may still carry their old
+     * places, so they are applied to its rows on arrival. Only touched on the main thread.
+     */
+    private val placeEditsDuringLoad = mutableListOf<Timeline>()
+
     var isLoading = MutableStateFlow(false)
     val _notificationError = MutableSharedFlow<Boolean>(replay = 1)
     val notificationError = _notificationError as Flow<Boolean>
@@ -122,6 +130,8 @@
         // The guard drops calls made during a load or after the end is reached.
         if (!isPageEnd && !isLoading.value) {
             viewModelScope.launch {
+                // Edits made before this request are expected to be in its response already.
+                placeEditsDuringLoad.clear()
                 isLoading.emit(true)
                 // On failure, the error is replayed to late collectors, and clearing isLoading
                 // lets a retry pass the guard.
@@ -138,9 +148,13 @@
                     val data = response.body()
                     val currentData = notificationDataList.value ?: emptyList()
                     if (!data.isNullOrEmpty()) {
-                        val newList = currentData.toMutableList()
-                        newList.addAll(data)
-                        notificationDataList.emit(newList)
+                        // Applied in the order they were made, so the latest edit wins.
+                        val newRows = data.map { row ->
+                            placeEditsDuringLoad.fold(row) { edited, timeline ->
+                                edited.withPlaceOf(timeline)
+                            }
+                        }
+                        notificationDataList.emit(currentData + newRows)
                     } else {
                         // A null or empty body ends paging. Emitting currentData turns an initial
                         // null into an empty list.
@@ -165,30 +179,31 @@
         }
     }
 
+    /**
+     * Returns this notification unchanged unless its target is the given timeline.
+     */
+    private fun TimelineNotificationResponse.withPlaceOf(
+        timeline: Timeline
+    ): TimelineNotificationResponse {
+        if (target.id != timeline.id) return this
+        return copy(
+            target = target.copy(
+                place_address = timeline.place_address,
+                place_name = timeline.place_name,
+                place_icon = timeline.place_icon,
+            )
+        )
+    }
+
     fun updateNotification(timeline: Timeline) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // update retries the lambda if the value changed concurrently, so the edit is applied
-            // to the latest list.
+        // Stays on the main thread, where getTimelineNotifications appends its pages, so that
+        // neither can overwrite the other's result.
+        viewModelScope.launch {
+            if (isLoading.value) {
+                placeEditsDuringLoad += timeline
+            }
             notificationDataList.update { current ->
-                current?.toMutableList()?.also { newList ->
-                    // Edits a copy, then hands it back whole, so the state flow sees a new list.
-                    newList
-                        .filter { it.target.id == timeline.id }.forEach { notification ->
-                            val index = newList.indexOf(notification)
-                            // filter builds its own list, so writing into newList does not disturb
-                            // the loop. indexOf matches by data-class equality.
-                            if (index != -1) {
-                                val updatedNotification = notification.copy(
-                                    target = notification.target.copy(
-                                        place_address = timeline.place_address,
-                                        place_name = timeline.place_name,
-                                        place_icon = timeline.place_icon,
-                                    )
-                                )
-                                newList[index] = updatedNotification
-                            }
-                        }
-                }
+                current?.map { it.withPlaceOf(timeline) }
             }
         }
     }
